The test for mismatched passwords proves nothing. It checks the result of a sign-in task before the task has finished, and an unfinished task never reports success. So the assertion would pass even if an account had been created. Each sign-in has to finish before its result is checked. Both typed passwords should be tried.

In differentPasswordsMakeNoAccount, the final check calls signInWithEmailAndPassword and asks isSuccessful() on the returned task straight away. Firebase sign-in is asynchronous. The task usually has not completed at that moment, and isSuccessful() is false for any task that is still pending. The assertFalse therefore holds whether or not Registration wrongly created the account. The comment says the check "proves no account was created", but it does not.

The test already has the tool it needs. register() calls idle() after the click so that the registration work runs to completion, and I will do the same after the sign-in. A bare idle() is not enough, because a task that somehow stays pending would still look unsuccessful. So I keep the task in a variable, idle, and assert isComplete() before assertFalse(isSuccessful()). The failure then really means the credentials were rejected. An alternative is to block on the task with Tasks.await, but that could deadlock on the main looper under Robolectric. Staying with idle() matches how the rest of the test drives asynchronous work.

The form was filled with "secret1" and "secret2". A faulty Registration could create the account with either one: the password field or the confirmation. Checking only "secret1" leaves the other case open, so I loop over both. I rewrite the comment to say both passwords are tried and why each task must finish first. The mismatch toast assertion and the assertNull on getNextStartedActivity stay as they are. I need imports for Task, AuthResult and assertTrue.

Take a broken Registration that creates the account before comparing the passwords. Today the pending task gives isSuccessful() false, and the test passes. With the change, idle() lets the sign-in with "secret1" complete successfully, so assertFalse fails and exposes the bug. With a correct Registration, both sign-ins complete as failures, isComplete() is true, isSuccessful() is false, and the test passes.

@@ -8,12 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.elmevik.palm.Home.Home;
@@ -44,8 +47,15 @@
         Registration registration = register("sara@palm.org", "secret1", "secret2");
         assertEquals("ادخل ادخال كلمة المرور غير مطابقه", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(registration).getNextStartedActivity());
-        // A sign-in with the first password fails, which proves no account was created.
-        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("sara@palm.org", "secret1").isSuccessful());
+        // A sign-in with either typed password fails, which proves no account was created. The
+        // sign-in is asynchronous and an unfinished task never reports success, so each task has
+        // to complete before its result counts.
+        for (String password : new String[] {"secret1", "secret2"}) {
+            Task<AuthResult> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword("sara@palm.org", password);
+            idle();
+            assertTrue(signIn.isComplete());
+            assertFalse(signIn.isSuccessful());
+        }
     }
 
     @Test
